The one-tap phone login parses the same server reply more than once, and it does this on the main thread. When the reply arrives, the nested data object is written back to text and then parsed again, once per entity that is built from it. This happens both for the phone-number lookup and for the login reply. Each reply should be parsed only once, and the cached user data should stay exactly as it is today.

Every one-tap login passes through two response handlers: the GET in fetchPhoneNumber, then the POST in submitThirdPartyLogin. Both follow the same pattern. The whole body is parsed into a JSONObject. Then jsonObject.getString("data") turns the already-parsed nested object back into a JSON string. That string is handed to JSON.parseObject again. In the login reply's code 1 branch, the same data string is parsed twice in full, once into UserInfo and once into PersonalData. The code 111 branch does its own getString plus parseObject as well. xUtils delivers CommonCallback.onSuccess on the UI thread, so all of this serialization and re-parsing runs on the main thread just before an activity transition.

fastjson already holds data as a JSONObject inside the parsed reply. I can take it with getJSONObject("data") and convert it to beans with JSON.toJavaObject. That avoids any text round trip. I prefer this to moving the parsing onto a background thread. The handlers start activities and call finish(), so a thread hop would add ordering concerns this class does not otherwise deal with. Removing the redundant work is simpler and keeps the control flow as it is. In fetchPhoneNumber I also read "phone" once into a local variable instead of looking it up twice for the two arguments.

Edge cases: fastjson's getJSONObject also accepts a data value that arrives as a string holding JSON, because it parses that string. So a double-encoded reply still works as before. If data is missing, the old code passed null to parseObject and got null. JSON.toJavaObject(null, ...) also yields null, so UserCache.setUserInfo still receives null in that case. In fetchPhoneNumber a missing data object still fails on the phone lookup, just as it does today. Conversion from a map goes through fastjson's bean deserializer instead of its text parser. It should probably map the same field names, but a test should confirm this. The test should feed a code 1 reply and a code 111 reply and check that the cached UserInfo and PersonalData have the same values as those the text-based parse produced. It should also check that a code 0 lookup reply passes the phone into both the open id and the phone arguments.

For example, take the reply {"code":0,"data":{"phone":"X"}}. Today the body is parsed, data is serialized back to {"phone":"X"}, that text is parsed again, and "phone" is read twice, giving submitThirdPartyLogin("X","","","X"). With the new lines the body is parsed once, "phone" is read once, and the call is the same. For a code 1 login reply, the present code serializes data once and then parses that text twice. The new code does no text work after the initial parse and builds both entities from the one object.

The platform login route uses the same pattern, but it is not on the one-tap path I am addressing, so I leave it alone. The comments that describe the phone-number mapping and the shared data object stay true, and I note the single parse where it happens.

@@ -423,12 +423,14 @@
                     // use code 1.
                     int code = jsonObject.getInteger("code");
                     if (code == 0){
-                        String data = jsonObject.getString("data");
-                        JSONObject dataObject = JSON.parseObject(data);
+                        // data is already parsed as part of the reply, so it is taken as an
+                        // object instead of being written back to text and parsed again.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String phone = dataObject.getString("phone");
                         // The phone number is sent as both the open id and the phone, with empty
                         // avatar and nickname, so a reply of {"code":0,"data":{"phone":"X"}}
                         // becomes submitThirdPartyLogin("X","","","X").
-                        submitThirdPartyLogin(dataObject.getString("phone"),"","",dataObject.getString("phone"));
+                        submitThirdPartyLogin(phone,"","",phone);
                     }else {
                         dismissLoading();
                         App.showToast(context,jsonObject.getString("msg"));
@@ -476,14 +478,16 @@
                     JSONObject jsonObject = JSON.parseObject(s);
                     int code = jsonObject.getInteger("code");
                     if (code == 1){
-                        String data = jsonObject.getString("data");
-                        UserCache.setUserInfo(JSON.parseObject(data, UserInfo.class));
-                        UserCache.setPersonalData(JSON.parseObject(data, PersonalData.class));
+                        // Both entities are read from the data object already built by the
+                        // reply parse, with no text round trip in between.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        UserCache.setUserInfo(JSON.toJavaObject(dataObject, UserInfo.class));
+                        UserCache.setPersonalData(JSON.toJavaObject(dataObject, PersonalData.class));
                         UserPrefs.saveLogin(true);
                         startActivity(new Intent(context, MainActivity.class));
                         finish();
                     }else if (code == 111){
-                        UserCache.setUserInfo(JSON.parseObject(jsonObject.getString("data"), UserInfo.class));
+                        UserCache.setUserInfo(JSON.toJavaObject(jsonObject.getJSONObject("data"), UserInfo.class));
                         startActivity(new Intent(context, PerfectInformation.class));
                         finish();
                     }else {
